The search results screen freezes while it loads. The database query, the distance for every site and the sort all run on the UI thread, even though the code starts a background thread and shows a "Loading Results" dialog. That dialog is dismissed as soon as the work is queued, not when it is finished. Any error during loading, such as a site with an unreadable latitude, happens outside the only try/catch and crashes the app. Loading should really happen in the background, the dialog should stay up until the list is ready, and a failed load should show a message offering to try again or change the search.

Today get_results shows a ProgressDialog and then starts a Thread. All that thread does is call runOnUiThread with a Runnable. The Runnable opens location_ds, calls getAllRows and computes getDistanceBetweenPoints for every row. It then sorts with DistanceComparator, closes the datasource, sets the titles, builds the adapter and the click listener, and shows the "No Results Found" alert. So every expensive step runs on the main thread. The background thread exists only to post that Runnable. It then calls ProgressHandler.sendEmptyMessage(0), which the handler ignores, and progDailog.dismiss(). The comment above the thread says as much.

This causes three problems. First, the UI thread is blocked for the whole query and distance pass, so the screen cannot respond. Second, the dialog is dismissed right after the Runnable is posted, which is usually before the query has even started. The spinner therefore either never appears or disappears while the list is still empty. Third, the try/catch wraps only the runOnUiThread call. An exception inside the Runnable is not caught there, because it runs later on the main thread. For example, a row whose getLatitude() returns "abc" makes Double.parseDouble throw a NumberFormatException in the middle of the distance loop. Nothing catches it, so the activity crashes, and location_ds is never closed.

The cause is that querying and displaying are mixed in one Runnable. The fix follows from that: only the part that needs no views should move off the main thread. That part is the query, the distances and the sort. It reads fields set in onCreate (allowed_types, outkeywords, feature_ids, search_state, lat, lon) and only changes Site_Location objects that nothing else holds yet. Everything after location_ds.close() touches views and has to stay on the UI thread.

So I split the Runnable into two methods. load_results runs on the worker thread. It opens the datasource, queries, sets each distance, sorts, and returns the list. The close is in a finally block, so the datasource is released even when parsing throws. show_results takes that list and runs the existing binding code unchanged: the "near" label, the phone and tablet titles, the adapter, the item click listener and the empty-result alert. I keep those lines as they are, with their current indentation, so the binding behaviour cannot drift.

For the way back to the UI thread, the file already has what I need in ProgressHandler, which it creates in onCreate and which does nothing now. A Handler created on the main thread delivers its messages there. The worker thread can therefore obtain a Message, put the list in obj, and send it. The handler then dismisses the dialog and calls show_results. Another runOnUiThread call would also work, but then the dismissal and the error path would again be spread around the thread body. With one handler, "the dialog closes" and "the result is shown" happen in one place and in the right order. I use two message codes, RESULTS_LOADED and RESULTS_FAILED, and the worker starts with a RESULTS_FAILED message. If load_results throws, the catch logs the exception and the failure message goes out as it is. Only a successful return switches it to RESULTS_LOADED with the list attached. The thread always sends exactly one message.

The failure case needs something for the user to see, because silently closing the dialog would leave a blank screen. show_load_error builds an AlertDialog in the same style as the existing "No Results Found" one. "Try again" calls get_results again with the same filters. "Change search" opens Search_Activity, which is where the empty-result alert already sends people. The list keeps whatever it showed before. This is the one change a user notices besides the responsiveness: a crash becomes a dialog.

Once loading takes real time off the main thread, overlapping loads become possible. get_results is called from every onResume. If the user leaves and comes back quickly, a second load can start while the first is still running. Without care, the first message would dismiss the second load's dialog and bind older rows over newer ones. The first dialog would also stay on screen for good, because progDailog now points at the second one. I handle this with a counter, results_request. get_results dismisses any dialog still showing, increments the counter, and passes the new value to the worker as the message's arg1. The handler drops any message whose arg1 does not match the current counter before it touches the dialog or the list. That makes the latest load win, whatever order the threads finish in.

The same counter covers the activity going away while a load is running. A new onDestroy increments results_request and dismisses a dialog that is still showing. A late message is then ignored instead of binding to a destroyed activity's views, and the dialog does not leak its window. Configuration changes that destroy the activity are covered the same way. I could check isFinishing() in the handler instead, but that would miss a rotation, and it would not fix the overlap problem. One counter solves both.

Reading the fields from the worker is safe. The thread is started from get_results on the UI thread, after onCreate has set lat, lon and the filter lists, and Thread.start orders those writes before the thread's reads. The counter is read and written only on the UI thread, because the worker gets its own copy in a final local. Message.obj is set before sendMessage, and the message queue makes it visible to the handler.

Three comments become false and need fixing. The class header says get_results queries, sorts and binds. It should say the query and sort happen in the background, the binding happens on the UI thread, and a failed load offers a retry. The DistanceComparator note says the distance is set in get_results, but it is now set in load_results. The comment above ProgressHandler says it ignores every message. The old comment above the thread goes away with the code it described.

Here are two concrete cases. With three matching sites at 12.4, 3.1 and 40.0 km, the current code queries, sorts to 3.1, 12.4, 40.0 and binds on the main thread, while the dialog is already gone. With the new code, the same sorted list is built on the worker and arrives as RESULTS_LOADED. The titles show "3" exactly as before, and the dialog closes only at that point. With one site whose latitude is "abc", the current code crashes with a NumberFormatException on the UI thread. The new code catches it in the worker, closes the datasource in the finally block, sends RESULTS_FAILED, and shows the "Could Not Load Results" alert.

The click listener, the extras passed to Result_Details_Activity, and the empty-result alert all stay as they are, because their lines move into show_results without changes. Other screens still open this activity with a plain Intent, and nothing they pass changes. getDistanceBetweenPoints stays the same, so the existing haversine assertion of about 111.3 km between (-34, 150) and (-35, 150) still holds.

A test should check that load_results returns rows in ascending distance and closes the datasource when parsing throws. It should also check that the handler ignores a RESULTS_LOADED message whose arg1 is older than results_request, and ignores any message delivered after onDestroy has incremented the counter.

@@ -2,8 +2,9 @@
  * Shows a list of camp sites that match the saved search, ordered by distance from a reference
  * point. onCreate reads the search settings from the "SearchDetails" preferences and the intent
  * extras, then picks the reference coordinates from GPS or from a stored suburb. onResume then
- * calls get_results, which queries Location_Datasource, sorts the rows with
- * getDistanceBetweenPoints and DistanceComparator, and binds them to the list. On tablets,
+ * calls get_results, which queries Location_Datasource and sorts the rows with
+ * getDistanceBetweenPoints and DistanceComparator on a background thread, then binds them to the
+ * list on the UI thread, or offers a retry if loading failed. On tablets,
  * get_categories also builds a column of category buttons, each with an icon from get_type_icon
  * and a padlock based on the "Purchases" preferences.
  */
@@ -66,6 +67,16 @@
 	private Handler ProgressHandler;
 	private ProgressDialog progDailog;
 	/**
+	 * Message codes the loading thread in get_results sends to ProgressHandler.
+	 */
+	static final int RESULTS_LOADED = 1;
+	static final int RESULTS_FAILED = 2;
+	/**
+	 * Number of the latest load started by get_results; a message carrying an older number in
+	 * arg1 is ignored.
+	 */
+	int results_request = 0;
+	/**
 	 * Single words split from the saved keyword string, passed to getAllRows; left empty when the
 	 * keyword string has two characters or fewer.
 	 */
@@ -158,10 +169,24 @@
 		} catch(Exception sqle) { sqle.printStackTrace(); }
 		
 
-		// Handler that ignores every message; get_results sends it an empty message after posting
-		// the list work.
+		// Runs on the UI thread. The loading thread in get_results reports back here, so the
+		// progress dialog stays up until the rows are ready or the load has failed. Messages
+		// from a load that a newer one replaced, or that finished after onDestroy, are dropped.
 		ProgressHandler = new Handler(){
-		    public void handleMessage(Message msg){}
+		    @SuppressWarnings("unchecked")
+		    public void handleMessage(Message msg){
+		    	if (msg.arg1 != results_request){
+		    		return;
+		    	}
+		    	if (progDailog != null && progDailog.isShowing()){
+		    		progDailog.dismiss();
+		    	}
+		    	if (msg.what == RESULTS_LOADED){
+		    		show_results((ArrayList<Site_Location>) msg.obj);
+		    	}else{
+		    		show_load_error();
+		    	}
+		    }
 		};
 		
 		listView1			= (ListView) 	findViewById(R.id.listView1);
@@ -327,40 +352,72 @@
 	 * foreground, using whatever lat, lon and filters the fields hold at that point.
 	 */
 	public void get_results(){
+		// A newer load replaces one that is still running: its dialog is closed here, and its
+		// message is ignored by ProgressHandler because the request number no longer matches.
+		if (progDailog != null && progDailog.isShowing()){
+			progDailog.dismiss();
+		}
+		results_request++;
+		final int request = results_request;
+		
 		progDailog = ProgressDialog.show(_this,"Loading Results", "Please Wait....");
 		
-   		// The background thread only posts the query and list binding to the UI thread, because
-   		// they touch views. It then signals ProgressHandler and dismisses the progress dialog, and
-   		// the catch covers only that posting.
+   		// The query, the distances and the sort run on this background thread. Only the finished
+   		// list goes back to the UI thread, as a message to ProgressHandler, which dismisses the
+   		// progress dialog and binds the list. Any failure is caught here and reported the same way.
    		new Thread(){
 		    public void run(){
-		    try{ 
-		    	runOnUiThread(new Runnable(){
-		    		public void run(){
-		    			
-				    	System.out.println("search_state before grab----- :" + search_state);			 
-		    			
-				    	location_ds.open();
-				    	
-				    	// Rows are filtered by allowed types, keywords, feature ids and state,
-				    	// with lat and lon also passed to the query.
-				    	ArrayList<Site_Location> all_locations 			= location_ds.getAllRows(allowed_types, outkeywords, feature_ids, search_state, lat, lon);
-				    	
-				    	System.out.println("all_locations----- :" + all_locations);
-				    				    	
-				    	//calculating distance between the entered location and the search results to be shown in the result list
-						for (Site_Location sl: all_locations)
-						{
-						    // Each site's distance in kilometres from the reference point is
-						    // stored on the row, so the sort and the adapter can use it.
-						    double dis = getDistanceBetweenPoints(Double.parseDouble(sl.getLatitude()), Double.parseDouble(sl.getLongitude()), lat, lon);
-						    sl.setDistance(dis);								   
-						}
-						
-						// Ascending order, so the nearest site is first.
-						Collections.sort(all_locations, new DistanceComparator());
-						
-						location_ds.close();			    			
+		    	Message msg = ProgressHandler.obtainMessage(RESULTS_FAILED, request, 0);
+		    	try{ 
+		    		msg.obj = load_results();
+		    		msg.what = RESULTS_LOADED;
+		    	}catch (Exception e) {
+		    		e.printStackTrace();
+		    	}
+		    	ProgressHandler.sendMessage(msg);
+		    }
+		}.start();
+	}
+	
+	/**
+	 * Runs on the loading thread started by get_results: queries Location_Datasource with the
+	 * current filters, sets each site's distance in kilometres from lat, lon and sorts the rows
+	 * nearest first. It touches no views, and the datasource is closed even if the query fails.
+	 */
+	public ArrayList<Site_Location> load_results(){
+		System.out.println("search_state before grab----- :" + search_state);
+		
+		location_ds.open();
+		try{
+			// Rows are filtered by allowed types, keywords, feature ids and state,
+			// with lat and lon also passed to the query.
+			ArrayList<Site_Location> all_locations = location_ds.getAllRows(allowed_types, outkeywords, feature_ids, search_state, lat, lon);
+			
+			System.out.println("all_locations----- :" + all_locations);
+			
+			//calculating distance between the entered location and the search results to be shown in the result list
+			for (Site_Location sl: all_locations)
+			{
+			    // Each site's distance in kilometres from the reference point is
+			    // stored on the row, so the sort and the adapter can use it.
+			    double dis = getDistanceBetweenPoints(Double.parseDouble(sl.getLatitude()), Double.parseDouble(sl.getLongitude()), lat, lon);
+			    sl.setDistance(dis);
+			}
+			
+			// Ascending order, so the nearest site is first.
+			Collections.sort(all_locations, new DistanceComparator());
+			
+			return all_locations;
+		} finally {
+			location_ds.close();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once load_results has finished: sets the titles, binds the sorted
+	 * rows to the list, and offers a new search when nothing matched.
+	 */
+	public void show_results(ArrayList<Site_Location> all_locations){
 
 						// The "relative to" label shows the suburb when one was searched,
 						// otherwise "me".
@@ -452,18 +509,36 @@
 				        	Log.i("1234", "not in view");
 				        }		 	 
 				        
+	}
+	
+	/**
+	 * Runs on the UI thread when the loading thread reports a failure. The list keeps whatever it
+	 * showed before; the user can load again or go back to the search page.
+	 */
+	public void show_load_error(){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(_this);
+		dialog.setMessage("The camp sites could not be loaded. ")
+		       .setCancelable(false)
+		       .setTitle("Could Not Load Results")
+		       .setPositiveButton("Try again",new DialogInterface.OnClickListener() {
+		    		public void onClick(DialogInterface dialog, int id) {
+		    			dialog.cancel();
+		    			get_results();
 		    		}
-		    	});
-		      	}catch (Exception e) {
-		      	}
-		      	ProgressHandler.sendEmptyMessage(0);
-		      	progDailog.dismiss();
-		   		}
-		      	}.start();
-	}
-		
-	/**
-	 * Orders sites by the distance set in get_results; Double.compare keeps the order consistent
+		       })
+		       .setNegativeButton("Change search",new DialogInterface.OnClickListener() {
+		    		public void onClick(DialogInterface dialog, int id) {
+		    			Intent myIntent = new Intent(_this, Search_Activity.class);
+		    			_this.startActivity(myIntent);
+		    			dialog.cancel();
+		    		}
+		       });
+		AlertDialog alert = dialog.create();
+		alert.show();
+	}
+		
+	/**
+	 * Orders sites by the distance set in load_results; Double.compare keeps the order consistent
 	 * for equal values.
 	 */
 	public class DistanceComparator implements Comparator<Site_Location> {
@@ -638,6 +713,18 @@
 	public void onPause() {
 	   super.onPause(); 
 	   Log.v("Activity", "Activity paused  " );
+	}
+	
+	@Override
+	public void onDestroy() {
+	   // A load still running when the activity goes away must not touch its views or leave its
+	   // dialog attached, so its message is made stale and the dialog is closed.
+	   results_request++;
+	   if (progDailog != null && progDailog.isShowing()){
+		   progDailog.dismiss();
+	   }
+	   super.onDestroy();
+	   Log.v("Activity", "Activity destroyed  " );
 	}
 		
 	@Override
